Renaming a file or folder fails whenever the platform cannot rename in place, most commonly when the new path lies on another file system. In that case the rename helper simply returns false and the caller is left with nothing moved. It should behave like a real move: bring the file or whole folder tree to the new path, keeping links as links and their times, and then remove the original. A copy that fails part way must not be left behind. An existing folder at the new path must never be merged into. Today's same-file-system behaviour must stay as it is.

The rename helper checks that the source exists and deletes a plain file already sitting at the destination. It then returns whatever File.renameTo gives back. renameTo is only a thin wrapper over the platform's rename call. It is documented as unable to move across file systems, and on Unix that call fails outright when source and target are on different mounts. So rename("/tmp/a.txt", "/u01/a.txt"), where /tmp is a separate mount, returns false today, and a.txt stays where it was. The same holds for a folder. For a helper whose job is to put something at a new path, that is a real gap.

I want rename to keep trying renameTo first, because when it works it is atomic and cheap. Only when it fails do I fall back to copying the file or tree to the new path and then deleting the original with the existing recdelete. The cleanest alternative the code suggests is to swap renameTo for Files.move. Files.move does handle single files across stores. For a non-empty directory across stores, though, it throws instead of copying, so I would still need a tree copy. And switching the primary call changes behaviour in the cases that already work. Keeping renameTo plus an explicit fallback leaves every currently successful call untouched.

The fallback must not merge into something that is already at the destination. By the time it runs, a plain file at the new path has already been deleted by the existing code. So if anything is still there, it is a folder, or a link, or something renameTo refused for its own reasons. In that case I return false just as today. I check both exists and Files.isSymbolicLink, because exists follows links and a dangling link at the destination would otherwise slip through. This guard also makes the cleanup safe: whatever is at the destination after a failed copy is something this call created, so recdelete on it cannot destroy user data.

The copy itself is a small recursive helper over Path. For each entry it calls Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS. For a regular file this copies content and times. For a link it copies the link itself rather than its target, which matches recdelete's rule of deleting links without following them. For a directory, Files.copy creates an empty directory at the target. I then recurse into the children from listFiles, resolving each name against the target path.

Because adding children bumps the new directory's modification time, I set it again from the source once the children are in. I use Files.isDirectory with NOFOLLOW_LINKS to decide whether to recurse, so a link to a folder is copied as a link and its target is not walked. If listFiles returns null for a source directory that cannot be read, the copy counts as failed.

Any IOException from Files.copy makes the helper return false. The caller then runs recdelete on the destination to remove the partial tree and returns false. The old path is untouched at that point, since nothing has been deleted yet, so the caller is back where it started. That matches today's result for a failed rename.

The harder case is the delete after a successful copy. If recdelete on the source returns true, the move is complete and rename returns true. If it returns false, what I should do depends on what the source was. For anything that is not a real directory, meaning a file or a link, recdelete ends in a single delete call that either removes the entry or leaves it whole. So the original is intact and the copy is a stray duplicate, which I remove before returning false. That keeps the outcome identical to the old failure, for example when the source's parent folder is not writable.

For a real directory, recdelete may have removed some children before failing. The old path may now be incomplete and the copy is the only full version, so I keep the copy and return false. The javadoc has to say this plainly, because it is the one case where a false return leaves something at the new path.

The return description changes from "true if the file was renamed" to saying the file is at the new path and nothing is left at the old one. That is what both branches now guarantee. The method comment also states the fallback, that links are copied as links and times kept, that an existing folder is never merged into, and the directory case above. The header comment of the file lists "renaming" as a feature, so I note that it works across file systems. The new code needs IOException, LinkOption, Path and StandardCopyOption imports; all are standard library.

For callers nothing changes when renameTo succeeds. The existing use renames a file to the same name plus ".bak" in the same folder, which stays on the renameTo path and returns true as before. The other uses are of recdelete, getVariablesFromString and getFirstDirToBeCreated, whose code and contract I leave alone. The fallback calls recdelete, but through the same public method with the same semantics.

Two examples. rename("/tmp/work/a.txt", "/u01/a.txt") across mounts returns false today. With the new lines, renameTo fails, nothing is at /u01/a.txt, and Files.copy writes the file with its times. recdelete removes /tmp/work/a.txt, and the call returns true. rename("/tmp/stage", "/u01/stage"), where /tmp/stage holds sub/x and a link l pointing at /etc, returns false today. Now it creates /u01/stage, copies sub and sub/x, and recreates l as a link to /etc without copying /etc. It resets the time on /u01/stage and /u01/stage/sub, removes /tmp/stage, and returns true.

A test should pin down a cross-mount move of a file and of a nested folder containing a link, checking that the link is still a link afterwards. It should check that an existing destination folder makes rename return false and leaves both sides as they were. It should also check that a read-only source parent gives false with no copy left at the new path. Cross-mount setups are awkward in unit tests, so the copy helper's behaviour is probably easiest to check through a case where renameTo is known to refuse, if the test environment offers one.

@@ -1,11 +1,16 @@
 /*
- * File helpers: renaming, recursive deletion, finding the first missing folder of a path, and
+ * File helpers: renaming (also across file systems), recursive deletion, finding the first
+ * missing folder of a path, and
  * collecting delimited variables from text.
  */
 package oracle.sysman.oii.oiix;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -18,11 +23,16 @@
     }
 
     /**
-     * Renames a file, replacing a file that already has the new name.
+     * Renames a file or folder, replacing a file that already has the new name. When the platform
+     * cannot rename in place, as when the new path is on another file system, the file or folder
+     * is copied to the new path, links being copied as links and times kept, and the original is
+     * then deleted. The copy never merges into a folder that already exists; a copy that fails
+     * part way is removed again. If a copied folder cannot be deleted in full afterwards, the
+     * copy is kept, since what is left at the old path may be incomplete.
      *
      * @param sFrom the current path
      * @param sTo the new path
-     * @return true if the file was renamed
+     * @return true if the file is at the new path and nothing is left at the old path
      */
     public static boolean rename(String sFrom, String sTo)
     {
@@ -36,7 +46,77 @@
         {
             to.delete();
         }
-        return from.renameTo(to);
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+        return moveByCopy(from, to);
+    }
+
+    /**
+     * Moves a file or folder by copying it to the new path and deleting the original.
+     *
+     * @param from the file or folder to move
+     * @param to the new path, which must not exist
+     * @return true if the copy is complete and nothing is left at the old path
+     */
+    private static boolean moveByCopy(File from, File to)
+    {
+        if (to.exists() || Files.isSymbolicLink(to.toPath()))
+        {
+            return false;
+        }
+        if (!copyTree(from.toPath(), to.toPath()))
+        {
+            recdelete(to);
+            return false;
+        }
+        if (recdelete(from))
+        {
+            return true;
+        }
+        if (!Files.isDirectory(from.toPath(), LinkOption.NOFOLLOW_LINKS))
+        {
+            recdelete(to);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file, link or folder tree. Links are copied as links, not followed.
+     *
+     * @param from the file, link or folder to copy
+     * @param to the path of the copy, which must not exist
+     * @return true if everything was copied
+     */
+    private static boolean copyTree(Path from, Path to)
+    {
+        try
+        {
+            Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS))
+        {
+            return true;
+        }
+        File[] children = from.toFile().listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!copyTree(children[i].toPath(), to.resolve(children[i].getName())))
+            {
+                return false;
+            }
+        }
+        to.toFile().setLastModified(from.toFile().lastModified());
+        return true;
     }
 
     /**
